When the session has expired, switching radar pages or building a new page crashes. `getBaseList` sends the user to login, finishes the activity and returns null. `createTable` and `onSwitched` then dereference that null straight away. In `onSwitched` the login redirect can also fire several times for one page switch. An expired session should lead to a single, clean trip to login with no crash.

`getBaseList` wraps `ValeMobiApplication.getRadarList()`. On `IllegalStateException` it calls `goToLogin`, finishes `listActivity` and returns null, so its contract already allows a null result. Neither caller in this class honours that. `createTable` chains `getBaseList().getItems().get(position)` to read `isEditable`. `onSwitched` calls `getBaseList()` up to four times, in both `length > 0` checks and again inside each `changeTable` argument list. The first null result turns into a NullPointerException on the very next call.

Take an expired session and a swipe to page 2. Today `onSwitched(2)` sets `listPosition` to 2 and calls `getBaseList()`. That catches the exception, starts the login flow and finishes the activity, then returns null. The following `.getBmfItemsString(2)` throws, so the app crashes over a login screen it just asked for. Because every access re-fetches the list, there is no single point where the code could notice the failure and stop. If the exception were caught later, each further access would fire `goToLogin` again for the same switch. With a valid session the repeated fetches are harmless but redundant: one switch reads the radar list up to four times.

The fix is to fetch the list once per method into a local `BasicListVO` and to act on the result. In `onSwitched`, a null list means login is already under way, so the method returns before touching `stockTableBmf`, `stockTableBovespa` or the page adapter. The subscriptions are left alone, which is right for an activity that is finishing. In `createTable` I can't simply return null, because the pager almost certainly expects a view for the position. So the table is still created and wired to its `RadarListAdapter`, and only the `isEditable` lookup is skipped when there is no list. The field then keeps its default, which probably means not editable, and that is the safe value for a page nobody will use. I considered catching `NullPointerException` around the bodies, but that would also hide genuine bugs, such as a position out of step with the items.

For a valid list, behaviour does not change. A page with three Bovespa papers and no BMF papers still re-subscribes only `stockTableBovespa` through `changeTable`, with the same field arrays. The BMF table stays as it was, and the page adapter is still notified when present. The only difference is that the list is read once instead of several times. Whether the `RadarListAdapter` constructor reads the list itself still has to be checked. If it does, it already has to cope with a finishing activity.

A test should make `getRadarList` throw, then call `onSwitched` and `createTable`. It should assert that no exception escapes, that `goToLogin` runs exactly once per call, and that `createTable` still returns a table with an adapter attached. A second case with a populated list should confirm that `changeTable` is called for a market only when that market's item array for the position is non-empty.

@@ -54,8 +54,13 @@
 	public BasicListView createTable(int position) {
 		BasicListView table = RadarListView.newInstance(listActivity);
 		table.listPosition = position;
-		// The editable flag is copied from the list item at the same position as the page.
-		table.isEditable = ((RadarListItemVO) getBaseList().getItems().get(position)).isEditable;
+		// The editable flag is copied from the list item at the same position as the page. When the
+		// list cannot be fetched the user is already being sent to login, so the flag keeps its
+		// default and the page is still built.
+		BasicListVO baseList = getBaseList();
+		if (baseList != null) {
+			table.isEditable = ((RadarListItemVO) baseList.getItems().get(position)).isEditable;
+		}
 		
 		this.adapter = new RadarListAdapter(listActivity, position, this, "resultRadar");
 		table.setAdapter(adapter);
@@ -72,15 +77,22 @@
 		listPosition = position;
 		BasicListAdapter adapter = itemMap.get(listPosition);
 		
+		// The list is fetched once; when it is missing, getBaseList has already sent the user to
+		// login and finished the activity, so nothing is re-subscribed.
+		BasicListVO baseList = getBaseList();
+		if (baseList == null) {
+			return;
+		}
+		
 		// A market is only re-subscribed when the page has papers in it. For example, a page with
 		// three Bovespa papers and no BMF papers updates stockTableBovespa only, and the BMF table
 		// stays as it was.
-		if (getBaseList().getBmfItemsString(listPosition).length > 0) {
-			stockTableBmf = ddsConnector.changeTable(getBaseList().getBmfItemsString(listPosition), this.fieldsBmf, stockTableBmf);
+		if (baseList.getBmfItemsString(listPosition).length > 0) {
+			stockTableBmf = ddsConnector.changeTable(baseList.getBmfItemsString(listPosition), this.fieldsBmf, stockTableBmf);
 		}
 		
-		if (getBaseList().getBovespaItemsString(listPosition).length > 0) {
-			stockTableBovespa = ddsConnector.changeTable(getBaseList().getBovespaItemsString(listPosition), this.fieldsBovespa, stockTableBovespa);
+		if (baseList.getBovespaItemsString(listPosition).length > 0) {
+			stockTableBovespa = ddsConnector.changeTable(baseList.getBovespaItemsString(listPosition), this.fieldsBovespa, stockTableBovespa);
 		}
 		
 		// The adapter can be absent when the page at that position has not been created through
